The example shows only the app component's builder failing, and prints nothing at all if that build unexpectedly succeeds. It should also show what happens when a child is built without its input, and print the outcome of each incomplete build either way, so that readers can trust the output.

The example ends with one incomplete build: an app component with a component context but no context. The println sits only in the catch branch for IllegalStateException, so a build that succeeds leaves no trace, and the comment above it admits as much. A reader who sees the output stop after the plugins line has to know the source to understand that the builder accepted the missing part. The child, which the header names as one of the things the example builds, has no such demonstration.

I want the outcome printed in both cases, and the same treatment for the child. Copying the try block for the second builder would repeat the catch and the message format, so a small local function that takes a label and a build lambda fits better. For the child I start from the first view and leave out only its input. I could try the view builder as well, but it takes several parts, and leaving one out would say less clearly what the example is about.

The existing text has to survive. If the app build throws an IllegalStateException with the message "x", the present code prints "build() without a context throws: x", and the new code prints exactly that. If the build succeeds, the present code prints nothing, while the new code prints "build() without a context succeeds". The child gives a line of its own after that one, starting with "childBuilder().build() without an input" and ending the same two ways.

Only IllegalStateException is caught, as now, so another exception type still fails the test. The child builder probably signals a missing input with that same type, but this still has to be checked by running the example; if it throws something else, the test fails visibly. A run should show one line for each incomplete build, with the app component first. The header comment speaks of a single last build without a context, so it has to mention the child too, and the comment about a silent success no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds one app component, two view components from it and one child of the first view. It then
  * prints identity checks (===) that show which objects the two views share, which belong to a
- * single view and which are made anew at each call. A last build without a context shows how the
- * builder fails.
+ * single view and which are made anew at each call. Last, an app component built without a context
+ * and a child built without its input show what the builders do when a part is missing.
  */
 import android.view.ContextThemeWrapper
 import app.div.view.DivAppComponent
@@ -60,12 +60,20 @@
         // Plugins are compared by equality, not identity, unlike the checks above.
         println("plugins shared by both views: " + first.pluginRegistry().plugins.map { it.name } + " " +
             (first.pluginRegistry().plugins == second.pluginRegistry().plugins))
-        // Only IllegalStateException is caught. If build() succeeds nothing is printed, and any
-        // other exception type fails the test.
-        try {
+        // Prints how an incomplete build ends, also when it succeeds. Only IllegalStateException is
+        // caught, and any other exception type fails the test.
+        fun tryBuild(label: String, build: () -> Any) {
+            try {
+                build()
+                println("$label succeeds")
+            } catch (e: IllegalStateException) {
+                println("$label throws: ${e.message}")
+            }
+        }
+        tryBuild("build() without a context") {
             DivAppComponent.builder().componentContext(DivModule.componentContext()).build()
-        } catch (e: IllegalStateException) {
-            println("build() without a context throws: ${e.message}")
         }
+        // The view is complete here; only the child's own setChildInput is left out.
+        tryBuild("childBuilder().build() without an input") { first.childBuilder().build() }
     }
 }
